Interactive maintenance mode lets the main program decide whether info messages are logged, but silent mode always turns them off. Silent mode is what runs unattended, in scripts and containers, where those messages are the only record of what the database upgrade did. Operators need a way to turn info messages on for silent mode without editing code: either the program that builds the modules chooses it, or a system property is set at launch. The current behaviour, info messages off in silent mode, must stay the default, and interactive mode must not change.

Right now the two maintenance entry points treat the info-message flag differently. `interactiveModeModule(boolean logInfoMessages)` passes the caller's value straight into `new MaintenanceModule(true, logInfoMessages)`. `silentModeModule()` has no parameter and always builds `new MaintenanceModule(false, false)`. Its comment says so outright: silent mode passes false for both flags and never logs info messages. Inside `MaintenanceModule.configure`, that second flag becomes the constant bound under `Names.named("maintenance-mode.log-info-messages")`, so in silent mode that constant is always false.

The cause is structural. `silentModeModule()` overrides a method of `MaintenanceModeModules` and has no arguments, and the interface almost certainly belongs to the maintenance library, so I can't add a parameter there. The only state that can feed the silent-mode flag is state held by `AppModules` itself. Today the class has none: it is a plain class built with `new AppModules()`, and that is how the main program obtains it.

That is backwards for how the modes are used. Interactive mode has a person watching pages. Silent mode runs unattended, and whatever it writes to the log is all an operator has afterwards. Forcing info messages off there is the weaker default. It should not change without being asked, but it should be possible to change.

I plan two ways to set it, because the code suggests two audiences. A program that embeds or wraps these modules should be able to say what it wants directly, so I add a constructor `AppModules(boolean silentModeLogInfoMessages)` and store the value in a final field. The existing main program builds the object with the no-argument constructor and I don't want to touch it, so that constructor reads a system property and delegates to the boolean one. An operator can then enable messages with a `-D` flag at launch without recompiling. The property name is a public constant, `SILENT_MODE_LOG_INFO_MESSAGES_PROPERTY`, with the value "maintenance-mode.silent.log-info-messages". It sits next to the existing named constant so the two are easy to relate, and the added "silent" segment shows that it only affects that mode.

I considered reading the property inside `silentModeModule()` each time instead of once in the constructor. I rejected it. A value captured at construction is easier to test and to reason about, and it keeps the two constructors consistent: both fix the setting when the object is made. I also considered a second property for interactive mode, or letting the stored setting override the interactive caller's argument. That would quietly override an explicit argument, so interactive mode keeps taking its flag only from its parameter. I'll add a comment in `interactiveModeModule` saying the silent-mode setting does not apply there.

For parsing I use `Boolean.getBoolean`, which is true only when the property exists and its value equals "true", ignoring case. That settles the edge cases. An unset property gives false, which matches today's behaviour, so `new AppModules()` with no property set builds exactly the module it builds now. "TRUE" or "True" turn it on. "yes", "1", an empty string and " true" with surrounding spaces all leave it off, because nothing is trimmed. That is strict, but it is the standard library's documented rule and easy to explain in the constant's javadoc. I'll say plainly there that any other value leaves messages off.

Two concrete examples. First, no property set, `new AppModules().silentModeModule()`: today that binds `maintenance-mode.log-info-messages` to false, and afterwards it still binds false. Second, launching with the property set to "true": today the binding is false, because the property is ignored, and afterwards it is true. The silent database task is still the only task in the silent set, and no `Workflow` is bound. With `new AppModules(true).interactiveModeModule(false)`, the constant is false both before and after, because interactive mode ignores the stored setting.

Besides the two constructors, I'll add a small accessor, `silentModeLogsInfoMessages()`. The setting can come from a system property the caller never looked at, so the main program or a test should be able to ask what was decided without building an injector to find out. It is read-only and changes nothing about the modules.

Several comments become false or incomplete and need fixing. The silent-mode comment about passing false for both flags is wrong once the second argument is a field, so I'll rewrite it to say that silent mode is never interactive and that info logging follows the setting chosen when `AppModules` was built, off unless asked for. The javadoc on `MaintenanceModule` currently says only that it holds the two mode flags to pick one database task. I'll extend it to say where each flag comes from: the mode flag from the entry point, and the log flag from the caller in interactive mode or from the stored setting in silent mode. I'll also add a short comment above the named constant binding, because that binding is now the visible effect of the new option. The header comment at the top of the file lists what each module does, and I'll add a sentence there about the silent-mode option and its default.

Nothing else in the file has to change. `ConfigurationModule`, the JDBC service binding, the version query, both multibinders and the whole main module are unaffected, and `initialModule()` and `mainModule()` don't use the new field. No new imports are needed, since `Boolean.getBoolean` is in `java.lang`. Making the class stateful is harmless here. The field is final, and each call to `silentModeModule()` still returns a fresh `MaintenanceModule`, so building several injectors from one `AppModules` gives the same result every time.

One caveat is probably not worth code. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, and `Boolean.getBoolean` does not catch that. The main program is probably a normal command-line launch without a security manager, and failing loudly is better than guessing, so I'll leave it.

The tests should pin down four things. First, `new AppModules(true).silentModeModule()` yields an injector in which the named Boolean constant is true, while the default constructor with the property cleared yields false. Second, with the property set to "true" before construction, the default constructor yields true, and with the property set to "yes" it yields false. Third, `new AppModules(true).interactiveModeModule(false)` still binds false. Fourth, the accessor reports what was chosen. The property tests must restore the system property afterwards so other tests don't pick it up, since `Boolean.getBoolean` reads global state.

@@ -6,6 +6,10 @@
  * service, the version query and exactly one database task. The main module adds MyBatis with the
  * migration mapper, a Migrator over an empty migration list, the support module and an "api"
  * security scheme that checks authentication keys.
+ *
+ * Silent mode logs no info messages unless asked to. The choice is made when AppModules is built:
+ * either the caller passes it to the constructor, or the no-argument constructor reads it from a
+ * system property. Interactive mode always takes its flag from the caller of interactiveModeModule.
  */
 package com.zalvono.app;
 
@@ -40,6 +44,37 @@
 import org.primeframework.mvc.workflow.Workflow;
 
 public class AppModules implements MaintenanceModeModules {
+  /**
+   * System property read by the no-argument constructor. Silent mode logs info messages only when
+   * this property is set to "true", ignoring case; any other value, or no value, leaves them off.
+   */
+  public static final String SILENT_MODE_LOG_INFO_MESSAGES_PROPERTY = "maintenance-mode.silent.log-info-messages";
+
+  private final boolean silentModeLogInfoMessages;
+
+  /**
+   * Reads the silent mode setting from the system property once, when this object is built, so an
+   * unattended upgrade can be made to report its progress without changing the main program.
+   */
+  public AppModules() {
+    this(Boolean.getBoolean(SILENT_MODE_LOG_INFO_MESSAGES_PROPERTY));
+  }
+
+  /**
+   * @param silentModeLogInfoMessages Whether the silent mode module logs info messages. Interactive
+   *                                  mode is unaffected, since its caller passes its own flag.
+   */
+  public AppModules(boolean silentModeLogInfoMessages) {
+    this.silentModeLogInfoMessages = silentModeLogInfoMessages;
+  }
+
+  /**
+   * @return Whether the silent mode module built by this object logs info messages.
+   */
+  public boolean silentModeLogsInfoMessages() {
+    return silentModeLogInfoMessages;
+  }
+
   @Override
   public Module initialModule() {
     return new ConfigurationModule();
@@ -47,6 +82,7 @@
 
   @Override
   public Module interactiveModeModule(boolean logInfoMessages) {
+    // Interactive mode follows its caller only; the silent mode setting held here does not apply.
     return new MaintenanceModule(true, logInfoMessages);
   }
 
@@ -81,8 +117,9 @@
 
   @Override
   public Module silentModeModule() {
-    // Silent mode passes false for both flags, so it never logs info messages.
-    return new MaintenanceModule(false, false);
+    // Silent mode is never interactive. Whether it logs info messages is the setting chosen when
+    // this AppModules was built, which is off unless the caller or the system property asks for it.
+    return new MaintenanceModule(false, silentModeLogInfoMessages);
   }
 
   private static class ConfigurationModule extends AbstractModule {
@@ -96,7 +133,9 @@
 
   /**
    * Holds the two mode flags so that configure can register either the interactive or the silent
-   * database task, never both.
+   * database task, never both. The interactive flag comes from the entry point that builds the
+   * module. The log flag comes from the caller in interactive mode and from the setting held by
+   * AppModules in silent mode.
    */
   private static class MaintenanceModule extends AbstractModule {
     private final boolean interactive;
@@ -115,6 +154,7 @@
       // Other code reads the schema version with this query; the tests expect it to return "1.0.0"
       // after a fresh install.
       bindConstant().annotatedWith(VersionSelect.class).to("SELECT version FROM database_version");
+      // The log flag is bound the same way in both modes, so its source is the only difference.
       bindConstant().annotatedWith(Names.named("maintenance-mode.log-info-messages")).to(logInfoMessages);
       // Both set binders are declared in every mode, so injecting either Set succeeds and gives an
       // empty set when the mode adds nothing to it.
